Reading a sign-in reply fails badly when the status code on the result element is missing, padded with spaces or not a number. Today an unchecked number-format error escapes the parser, even though every other malformed reply is reported as an IOException. Such a reply should either parse, as " 200 " reasonably should, or fail as an IOException that says what was wrong with the value. The read loop also only stops at an END_TAG. A reply whose root element is not recognised should finish with the default response instead of asking the parser for events past the end of the document.

The reply parser walks events from the pull parser and acts only on START_TAG. For a `result` tag it reads the status with `Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"))`, and the comment beside that line already admits the gap. When the attribute is absent, `getAttributeValue` returns null and `parseInt(null)` throws NumberFormatException. When the value is something like " 200 " or "OK", it throws the same way. That exception is unchecked. The method's catch only turns XmlPullParserException into IOException, so this one kind of bad reply escapes in a different shape from all the others.

That matters because the service passes the body's byte stream straight into `parseSignInResponse` and probably handles failures as IOException, the one type this method promises in its comment. A missing status attribute is as much a malformed reply as broken XML. It should arrive through the same channel and carry a message that names the problem.

I want to pull the status reading into a small private helper. It fetches the attribute and throws an IOException naming the attribute when it is absent. It trims the value and parses it. If parsing still fails, it throws an IOException with the raw value in the message and the NumberFormatException as the cause. Trimming is the small feature here. Whitespace around a number is a harmless formatting difference, and rejecting it gains nothing.

I considered catching NumberFormatException next to the existing XmlPullParserException catch instead. A broad catch there would also swallow number errors from any future branch and would lose the specific message about the attribute. I also considered leaving the status at its default when the attribute is missing, since the null-stream path already returns a response with -1. That would make a broken reply look like an ordinary unreadable status rather than a server contract violation, so I reject the silent default and report it instead.

The second gap is the loop condition. The loop only exits at END_TAG. If the root element is neither `result` nor `authToken`, `skipTag` presumably consumes it up to its matching end. The next event is then END_DOCUMENT. That is not END_TAG, so the loop asks for another event past the end, which a pull parser may answer by repeating END_DOCUMENT forever or by throwing. Stopping at END_DOCUMENT as well makes such a reply return the default response. That matches what the loop already does for a well-formed reply that lacks the fields it looks for.

Some examples. For `<result httpResponseCode="200" errorCode=""><authToken>abc</authToken></result>`, both old and new code set the code to 200, errorCode to the empty string and the token from `readXmlTextNoFail`. For `<result httpResponseCode=" 401 "/>`, the present code throws NumberFormatException, and the new code sets the code to 401. For `<result errorCode="E1"/>`, the present code throws NumberFormatException from parsing null. The new code throws IOException with the message "Sign-in reply has no httpResponseCode attribute". In both old and new code the failure happens before `errorCode` is assigned, because the status is still read first.

The edge cases stay narrow. A value like "2OO" still fails, now as IOException with the value in the message. A value that overflows int fails the same way. Negative numbers parse as before. Trimming uses `String.trim`, so only ASCII whitespace and control characters are stripped, and that is enough for attribute padding. The null-stream path is untouched and still returns the default response. `createCredentialsPayload` is not part of this at all.

The comments need mending. The note that parseInt throws an uncaught NumberFormatException becomes false, and so does the loop comment that speaks only of END_TAG. The catch comment should now say that a bad status attribute also reaches callers as IOException. I also want a short Javadoc on `parseSignInResponse` that lists when IOException is thrown, because callers will now see it in one more situation. `IOException(String, Throwable)` belongs to `java.io.IOException`, which is already imported, so no new import is needed.

A test should pin down several cases. A well-formed reply parses to 200 with its token. A padded status parses to its number. A missing status and a non-numeric status both raise IOException, not NumberFormatException, and the non-numeric case keeps the NumberFormatException as the cause. A reply whose only element is an unknown root returns a response with the default code of -1 instead of hanging or throwing.

@@ -39,22 +39,29 @@
 		return (String.format((Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", username, password));
 	}
 
+	/**
+	 * Reads a sign-in reply into a response object.
+	 *
+	 * @throws IOException if the stream cannot be read, is not well-formed XML, or its result
+	 *         element has a missing or non-numeric httpResponseCode attribute
+	 */
 	public DirectEntitlementResponse parseSignInResponse(final InputStream in) throws IOException {
 		DirectEntitlementResponse result = new DirectEntitlementResponse();
 		if (in != null) {
 			try {
 				final XmlPullParser parser = super.createParser(in);
 				// Only START_TAG events are acted on, and the loop stops at the first END_TAG seen
-				// here, so each branch below must leave the parser past the element it handled.
-				for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
+				// here or at the end of the document, so each branch below must leave the parser
+				// past the element it handled. A reply whose root element is skipped reaches the
+				// end of the document without another END_TAG and keeps the default response.
+				for (int event = parser.next(); event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					switch (event) {
 						case XmlPullParser.START_TAG:
 							String tagName = parser.getName();
 							if (tagName.equals("result")) {
-								// Integer.parseInt throws NumberFormatException, which is not
-								// caught here, when the httpResponseCode attribute is absent or
-								// not numeric.
-								result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+								// A missing or non-numeric httpResponseCode attribute is reported
+								// as IOException; surrounding whitespace is tolerated.
+								result.httpResponseCode = readResponseCode(parser);
 								result.errorCode = parser.getAttributeValue(null, "errorCode");
 							} else if (tagName.equals("authToken")) {
 								result.token = readXmlTextNoFail(parser);
@@ -66,12 +73,25 @@
 				}
 			} catch (final XmlPullParserException e) {
 				// Parser errors are rethrown as IOException so callers deal with one exception
-				// type; a null stream instead returns the default response with httpResponseCode
-				// -1.
+				// type, as is a bad httpResponseCode attribute; a null stream instead returns the
+				// default response with httpResponseCode -1.
 				throw new IOException(e);
 			}
 		}
 		return result;
 	}
 
+	private int readResponseCode(final XmlPullParser parser) throws IOException {
+		final String value = parser.getAttributeValue(null, "httpResponseCode");
+		if (value == null) {
+			throw new IOException("Sign-in reply has no httpResponseCode attribute");
+		}
+		try {
+			// Surrounding whitespace is tolerated, so " 200 " reads as 200.
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IOException("Sign-in reply has a non-numeric httpResponseCode: " + value, e);
+		}
+	}
+
 }
